ReceiverDBProxy spells out the same steps again and again. The full name of the received table is built by hand in five methods, and that of the event buffer table in two more. The tolerant "create the table, log if that fails" block appears twice. Filling the record cache is split between the constructor, the retry loop and a helper that also flips a flag. A change to any of these rules has to be repeated everywhere, and a missed place would go unnoticed. State each rule once. Behaviour, log texts, exceptions and public methods must stay exactly as they are.

The awkwardness here is repetition of small rules, not a wrong result. Five methods build the received table's name with the same two-line expression: DBConfiguration.getInstance().tableName applied to dbName and to TBL_RELRECEIVEDEVENT.tableName(receiver). Two more, querySerialByLastPSerial and exists, do the same with TBL_RELEVENTBUFFER and sender. Nothing ties these copies together, so a change to how a name is qualified has to be made seven times, and a forgotten copy would still compile and simply address another table.

The second repeated rule is how a failed table creation is treated. The constructor wraps initReceivedQueueTable in a try, catches Exception and logs "Initialize the receiver queue exception." The catch branch of updateReceivedQueue contains the same block, with only the variable renamed to ee because e is taken. Both places mean the same thing: try to make sure the table exists, and never let that attempt disturb what the caller is doing.

The third is the cache load, and it is the hardest to follow. getDealedEventRecord looks like a getter, yet it sets bInint as a side effect, and it reports failure by returning an empty map. Its two users then do the filling themselves: the constructor checks isEmpty and calls putAll, while the loop in getDealedRecords calls clear and then putAll. To see what a load really does, I have to read three places and notice that the flag changes in one and the map in the other two.

For the names I want two private methods, receivedTableName and bufferTableName, without parameters, since receiver, sender and dbName are fields. One trap is that removeReceivedQueue and queryRecordNumBySender have a parameter called sender that shadows the field. That does no harm, because those methods need only the received table, whose name depends on receiver. The buffer name is used only in the two methods that take lastPSerial, where sender already means the field.

An obvious alternative is to compute both names once in the constructor and keep them in final fields. That would be shorter still, but it changes when DBConfiguration is asked. Today it is asked on every call, so if its answer can change during the life of the proxy, a stored name would go stale. I have not checked whether it can, and a tidy-up should not depend on it. Methods keep the lookup on each call.

For table creation, a private tryInitReceivedQueueTable holds the try, the catch and the log call. initReceivedQueueTable itself stays as it is and keeps throwing, so the tolerance is visible in the name of the wrapper instead of being buried in the creation code. In updateReceivedQueue the order matters: the original exception is logged first, then creation is attempted, then the original exception is rethrown. Only the middle step becomes a call, so throw e still rethrows the same object, and the checked exceptions the method declares still cover it.

For the cache, loadDealedRecords takes over the whole step: clear the map, run the query, set bInint, copy the rows in. The constructor and the retry loop then both just call it. The constructor's isEmpty check can go, because putting rows into a map that has just been cleared covers the same case. The map is new at that point anyway, so the clear does nothing there.

Inside loadDealedRecords I keep the query alone in the try. It would be tempting to write putAll(queryReceivedQueue()) in there too, but then a failure while copying would be caught and logged as a failed query, whereas now it propagates to the caller. With the copy after the catch, it still does. I also keep the present order of setting bInint before the copy. It is not the order I would pick in new code, but swapping it would alter what a failed copy leaves behind, and that deserves its own discussion.

I also leave the shape of the retry loop alone. Folding if (!bInint) and while (true) into a single while (!bInint) reads better, but it is not quite the same. If another thread finishes a load while this one sleeps, the present loop loads once more after waking, and the folded loop would not. That may even be an improvement, but it is a difference in behaviour, so the loop keeps its check, its break and its two-second sleep.

Take a query that throws SQLException while the proxy is being constructed. Under the present lines getDealedEventRecord logs "Failed to get event queue.", returns an empty HashMap, bInint stays false, and the constructor copies nothing. Under the new lines loadDealedRecords clears an empty map, logs the same text and returns early; bInint stays false and the cache is empty. A later getDealedRecords call enters the loop in both cases. If its first attempt returns one sender "A" with pipe key 3, both versions end with bInint true and a cache holding exactly that entry.

Now take updateReceivedQueue with receiver "r1" when the DAO update throws. At present the exception is logged, initReceivedQueueTable runs, and, should that fail as well, the second failure is logged under the "Initialize the receiver queue exception." text before the first one is rethrown. The new lines give the same two log entries in the same order and the same exception. The table name handed to the DAO is the one computed from "r1" before the try, exactly as now, so a failure in resolving the name still escapes without triggering creation.

Some comments have to move with the code. The remark about how the received table is named and qualified belongs on receivedTableName, and the remark that the cache holds only the latest load belongs on loadDealedRecords. initReceivedQueueTable passes the bare name and dbName separately, and its comment contrasts this with the other methods qualifying the name themselves; it should now point at receivedTableName. I must not route that method through the new helper, since existTable and createRelReivedEvent take the database name as a separate argument.

On the outside nothing moves. ReliableEventProxy constructs the proxy with receiver, sender and a session proxy, and the collator and consumer go through methods such as getDealedRecords, insertReceivedQueue, updateReceivedQueue and removeReceivedQueue. Their signatures and declared exceptions are untouched, and everything I introduce is private. The one method that disappears, getDealedEventRecord, is private as well.

A test should pin the parts that are easy to bend. With a session proxy whose query fails once and then succeeds, construction should complete, and the first getDealedRecords call should return the stored rows after one retry. With a failing update, the caller should receive the original exception even when creating the table fails too. It is also worth checking that the received-table methods and the two buffer-table methods reach the DAO with the same names as before, since a mix-up between the two helpers is the one mistake the compiler would not catch.

@@ -62,33 +62,27 @@
         this.eventBufferQueueDao = new EventBufferQueueDao(sqlSessionProxy);
         // Table creation errors are logged, not thrown, so construction completes, and a failed
         // cache load is retried later by getDealedRecords.
+        tryInitReceivedQueueTable();
+        loadDealedRecords();
+    }
+
+    /**
+     * 从接收队列表加载处理数据到缓存<br>
+     * The cache is cleared before the query, so it holds only the latest load, which is empty
+     * after a failed attempt. On failure bInint keeps its previous value.
+     */
+    private void loadDealedRecords() {
+        dealedRecords.clear();
+        Map<String, Map<Integer, RelEventReceivedRecord>> loaded;
         try {
-            initReceivedQueueTable();
-        } catch (Exception e) {
-            logger.error("Initialize the receiver queue exception.", e);
-        }
-        if (dealedRecords.isEmpty()) {
-            dealedRecords.putAll(getDealedEventRecord());
-        }
-    }
-
-    /**
-     * 获取接收队列处理数据<br>
-     *
-     * @return Map类型结果
-     */
-    private Map<String, Map<Integer, RelEventReceivedRecord>> getDealedEventRecord() {
-        Map<String, Map<Integer, RelEventReceivedRecord>> result = new HashMap<String, Map<Integer, RelEventReceivedRecord>>();
-        try {
-            // On failure the empty map is returned and bInint keeps its previous value.
-            result = queryReceivedQueue();
+            loaded = queryReceivedQueue();
         } catch (Exception e) {
             logger.error("Failed to get event queue.", e);
             //db可读写操作，程序继续运行
-            return result;
+            return;
         }
         bInint = true;
-        return result;
+        dealedRecords.putAll(loaded);
     }
 
 
@@ -105,10 +99,7 @@
             // Blocks the caller until the database read succeeds, retrying every 2 seconds. An
             // interrupt during the sleep is logged and the retry continues.
             while (true) {
-                // Cleared before each attempt, so the cache holds only the latest load, which is
-                // empty after a failed attempt.
-                dealedRecords.clear();
-                dealedRecords.putAll(getDealedEventRecord());
+                loadDealedRecords();
                 if (bInint)
                     break;
                 try {
@@ -193,16 +184,11 @@
      */
     public Map<String, Map<Integer, RelEventReceivedRecord>> queryReceivedQueue() throws SQLException,
             InterruptedException {
-        // The received table is named from the receiver and qualified through DBConfiguration for
-        // this proxy's database.
-        String tableName = DBConfiguration.getInstance().tableName(dbName,
-                RelEventTableName.TBL_RELRECEIVEDEVENT.tableName(receiver));
-        return receivedQueueDao.queryReceivedQueue(tableName);
+        return receivedQueueDao.queryReceivedQueue(receivedTableName());
     }
 
     public void removeReceivedQueue(String sender, int pipeKey) throws SQLException, InterruptedException {
-        String tableName = DBConfiguration.getInstance().tableName(dbName,
-                RelEventTableName.TBL_RELRECEIVEDEVENT.tableName(receiver));
+        String tableName = receivedTableName();
         // Deletes only the rows that match both sender and pipeKey.
         receivedQueueDao.deleteReceivedEventBySender(tableName, sender, pipeKey);
         logger.info("Delete the specific sender data in the receiving queue. The name of the table is {} and the sending end is {}.",
@@ -224,8 +210,7 @@
     public int queryRecordNumBySender(String sender, int pipeKey) throws SQLException, InterruptedException {
         // Counts the rows for one sender and pipe key in the received table. insertReceivedQueue
         // uses the same count to choose between insert and update.
-        String tableName = DBConfiguration.getInstance().tableName(dbName,
-                RelEventTableName.TBL_RELRECEIVEDEVENT.tableName(receiver));
+        String tableName = receivedTableName();
         int result = receivedQueueDao.queryRecordNumBySender(tableName, sender, pipeKey);
         logger.info(
                 "Query the specific sender data in the receiving queue. The name of the table is {} and the sending end is {} and the pipeKey is {} and the result is {}.",
@@ -257,8 +242,7 @@
      * @throws InterruptedException 线程被中断
      */
     public void updateReceivedQueue(RelEventReceivedRecord record) throws SQLException, InterruptedException {
-        String tableName = DBConfiguration.getInstance().tableName(dbName,
-                RelEventTableName.TBL_RELRECEIVEDEVENT.tableName(receiver));
+        String tableName = receivedTableName();
         int result = -1;
         // If the update throws, the table is created if missing and the original exception is
         // rethrown, so the caller still sees the failure.
@@ -266,11 +250,7 @@
             result = receivedQueueDao.updateReceivedQueue(tableName, record);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            try {
-                initReceivedQueueTable();
-            } catch (Exception ee) {
-                logger.error("Initialize the receiver queue exception.", ee);
-            }
+            tryInitReceivedQueueTable();
             throw e;
         }
         // Zero rows updated means no row exists yet for this record, so it is inserted, giving an
@@ -291,8 +271,7 @@
      * @throws InterruptedException 线程被中断
      */
     public void insertReceivedQueue(RelEventReceivedRecord record) throws SQLException, InterruptedException {
-        String tableName = DBConfiguration.getInstance().tableName(dbName,
-                RelEventTableName.TBL_RELRECEIVEDEVENT.tableName(receiver));
+        String tableName = receivedTableName();
         // Counts existing rows for the sender and pipe key: 0 inserts and 1 updates. Any other
         // count writes nothing, though the log line still runs.
         int num = receivedQueueDao.queryRecordNumBySender(tableName, record.getSender(), record.getPipeKey());
@@ -316,9 +295,7 @@
      */
     public long querySerialByLastPSerial(long lastPSerial) throws SQLException, InterruptedException {
         // Unlike the received-queue methods, this reads the sender's event buffer table.
-        String tableName = DBConfiguration.getInstance().tableName(dbName,
-                RelEventTableName.TBL_RELEVENTBUFFER.tableName(sender));
-        return eventBufferQueueDao.querySerialByLastPSerial(tableName, lastPSerial);
+        return eventBufferQueueDao.querySerialByLastPSerial(bufferTableName(), lastPSerial);
     }
 
     /**
@@ -330,9 +307,7 @@
      * @throws InterruptedException 线程被中断
      */
     public boolean exists(long lastPSerial) throws SQLException, InterruptedException {
-        String tableName = DBConfiguration.getInstance().tableName(dbName,
-                RelEventTableName.TBL_RELEVENTBUFFER.tableName(sender));
-        int num = eventBufferQueueDao.queryBufferRecordBySerial(tableName, lastPSerial);
+        int num = eventBufferQueueDao.queryBufferRecordBySerial(bufferTableName(), lastPSerial);
         // Any nonzero row count for the serial counts as present.
         return num != 0;
     }
@@ -344,8 +319,8 @@
      * @throws InterruptedException 线程被中断
      */
     private void initReceivedQueueTable() throws SQLException, InterruptedException {
-        // Passes the bare table name with dbName separately, unlike the other methods, which
-        // qualify the name through DBConfiguration.
+        // Passes the bare table name with dbName separately, so it does not use
+        // receivedTableName, which returns the name already qualified.
         String tableName = RelEventTableName.TBL_RELRECEIVEDEVENT.tableName(receiver);
         if (receivedQueueDao.existTable(dbName, tableName) > 0) {
             logger.info("The table has been created, the name of the database is {}, and the table name is {}.", dbName, tableName);
@@ -355,6 +330,42 @@
         logger.info("Create table {}. The database name is {}.", tableName, dbName);
     }
 
+    /**
+     * 创建接收队列表，失败时只记录日志<br>
+     * Callers carry on whether or not the table could be created.
+     */
+    private void tryInitReceivedQueueTable() {
+        try {
+            initReceivedQueueTable();
+        } catch (Exception e) {
+            logger.error("Initialize the receiver queue exception.", e);
+        }
+    }
+
+    /**
+     * 获取接收队列表名<br>
+     * The table is named from the receiver and qualified through DBConfiguration for this proxy's
+     * database. The name is resolved on each call.
+     *
+     * @return 接收队列表名
+     */
+    private String receivedTableName() {
+        return DBConfiguration.getInstance().tableName(dbName,
+                RelEventTableName.TBL_RELRECEIVEDEVENT.tableName(receiver));
+    }
+
+    /**
+     * 获取发送端事件缓存表名<br>
+     * The table is named from this proxy's sender and qualified in the same way as the received
+     * table.
+     *
+     * @return 事件缓存表名
+     */
+    private String bufferTableName() {
+        return DBConfiguration.getInstance().tableName(dbName,
+                RelEventTableName.TBL_RELEVENTBUFFER.tableName(sender));
+    }
+
     public Map<String, Map<Integer, RelEventReceivedRecord>> getTotalDealedRecords() {
         // Returns the live cache, not a copy, so changes made through it affect this proxy.
         return dealedRecords;
